Serializing a CellFunnyTreadSpace writes its extendInfo entries in whatever order the map happens to iterate. Two objects whose maps are equal can therefore produce different bytes, which makes the output awkward to compare, hash or use as a fixture. Callers of serialize and writeTable should be able to ask for extendInfo to be written in ascending key order, with a null key placed first rather than rejected. This has to be opt-in: existing calls must keep producing the bytes they produce today, the table layout must not change, and the caller's map must not be modified.

The extendInfo slot is filled by walking data.extendInfo.entrySet() and turning each entry into a pair of string offsets. Nothing chooses an order, so the pairs land in the order the map yields them. Strings are created inside the same loop, so the iteration order decides both the sequence of pairs and the sequence in which the key and value strings go into the builder. Two maps that are equal by Map.equals can therefore give two different byte arrays.

This does not need exotic input. The keys "Aa" and "BB" have the same hash code, 2112, so in a small HashMap they share a bucket and come back in insertion order. If I put "Aa" first and "BB" second, the present loop writes "Aa" and then "BB". If I put them the other way round, it writes "BB" and then "Aa". The maps are equal and the serialized forms are not. Anyone comparing bytes, hashing them as a content key or keeping a fixture sees a difference that carries no meaning.

I want a boolean option on the two static entry points that produce output, serialize and writeTable. When it is true, the loop walks a key-sorted view of the entries. When it is false, it walks data.extendInfo itself, as it does now. With the option on, both insertion orders above write "Aa" before "BB", because 'A' is 65 and 'B' is 66 at the first character. With it off, each keeps its present result.

Sorting unconditionally would be shorter, but it would alter the bytes of any existing call whose map does not already iterate in key order. Something may already store or compare those bytes, and that is not a risk to take for a convenience. So the existing signatures stay and simply pass false. BusinessFeedCodec calls the two-argument writeTable while building its own table, and that call keeps compiling and keeps its iteration-order behaviour.

The other route is to leave this code alone and tell callers to put a sorted map in extendInfo before serializing. That works with the present loop, since it follows whatever order it is given. But every caller then has to remember it, and has to replace a field on an object it may not own. The order is purely a concern of how the table is written, so the writer is the right place to decide it.

For the sorting I use a TreeMap filled from the original map, which leaves the caller's map untouched. The comparator needs care. A plain TreeMap throws NullPointerException on a null key, whereas a HashMap accepts one, and the present loop hands such a key straight to createString. I don't want the option to reject data that the default path passes on, so the comparator puts null first and otherwise uses natural String order. For a map with a null key and "a", the sorted path visits null and then "a", and createString receives the same arguments it would get without sorting. Whether createString accepts null is its own business and is equal on both paths. Null values need nothing special, because TreeMap does not compare them.

The entries array has to be sized from the same map that the loop walks. Today both use data.extendInfo; I take one local map and use it for the size and for the iteration, so the two cannot drift apart. An empty map still gives a zero-length array, and a null map still skips the block and leaves offset1 at 0. The null check on data also stays at the top of the method that does the work, so null data returns 0 whichever signature is used.

The stored layout does not move. Each entry is still a key and value pair, and the vector has the same number of elements; only their sequence differs when the option is on. A reader that loads the pairs into a map probably ends up with equal content either way, though a round trip through deserialize is worth checking.

The promise has a limit that I want the documentation to state. The option orders extendInfo and nothing else. The track in ugcCustomTrack is encoded separately by UgcTrackCodec, and whether that encoding is stable for equal tracks still has to be checked there. The actions list has a meaningful order of its own and must not be sorted. So I describe the option as key order for extendInfo, not as canonical output for the whole object.

Tests should serialize the "Aa" and "BB" maps in both insertion orders, with the rest of the object identical, and assert equal bytes with the option on. They should also assert that passing false matches the one-argument serialize, that a LinkedHashMap in the source object keeps its own order after a sorted write, and that null and empty extendInfo give the same bytes with the option on or off. A null key deserves a case too, pinned to behave as it does on the default path.

@@ -4,6 +4,8 @@
  * byte vector. For that third slot, UgcTrackCodec encodes the track into a separate byte array,
  * and readTable hands those bytes back to UgcTrackCodec.fromBytes. serialize and deserialize add
  * or read the root offset, and the ValueCodec overrides cast the value and delegate.
+ * extendInfo is written in the map's own iteration order, unless a caller asks serialize or
+ * writeTable for ascending key order.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
 	Codec: cellFunnyTreadSpace
@@ -30,8 +34,18 @@
 
     /** Serialize a CellFunnyTreadSpace instance into a byte array. */
     public static final byte[] serialize(CellFunnyTreadSpace data) {
+        return serialize(data, false);
+    }
+
+    /**
+     * Serialize a CellFunnyTreadSpace instance into a byte array.
+     *
+     * @param sortExtendInfo true to write the extendInfo entries in ascending key order, false to
+     *     keep the iteration order of the map. No other slot is affected.
+     */
+    public static final byte[] serialize(CellFunnyTreadSpace data, boolean sortExtendInfo) {
         TableBuilder builder = new TableBuilder();
-        builder.finish(writeTable(builder, data));
+        builder.finish(writeTable(builder, data, sortExtendInfo));
         return builder.toByteArray();
     }
 
@@ -60,6 +74,27 @@
     /**  写入CellFunnyTreadSpace结构. */
     public static final int writeTable(
         TableBuilder builder, CellFunnyTreadSpace data) {
+        return writeTable(builder, data, false);
+    }
+
+    /** Copies extendInfo into a map ordered by key. The map passed in is left as it is. */
+    private static Map<String, String> sortByKey(Map<String, String> extendInfo) {
+        // A null key sorts first, so that sorting accepts every key a HashMap can hold.
+        Map<String, String> sorted = new TreeMap<String, String>(
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(extendInfo);
+        return sorted;
+    }
+
+    /**
+     * Writes the CellFunnyTreadSpace table and returns its offset, or 0 when data is null.
+     *
+     * @param sortExtendInfo true to write the extendInfo entries in ascending key order, so that
+     *     equal maps give the same sequence of entries; false to keep the iteration order of the
+     *     map. The table layout is the same either way.
+     */
+    public static final int writeTable(
+        TableBuilder builder, CellFunnyTreadSpace data, boolean sortExtendInfo) {
         if (data == null) {
             return 0;
         }
@@ -71,9 +106,12 @@
         // the map is null.
         int offset1 = 0;
         if (data.extendInfo != null) {
-            int[] entries = new int[data.extendInfo.size()];
+            // The size and the loop both use this map, which is a sorted copy only on request.
+            Map<String, String> extendInfo =
+                sortExtendInfo ? sortByKey(data.extendInfo) : data.extendInfo;
+            int[] entries = new int[extendInfo.size()];
             int idx = 0;
-            for (Map.Entry<String, String> entry : data.extendInfo.entrySet()) {
+            for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
                 String k = entry.getKey();
                 String v = entry.getValue();
                 // Each pair holds two string offsets, with the key created before the value
